The catalog save validator repeats itself. The code and name are each read from the entity several times. The rule that the own part, one separator and the parent's full name or long number must fit within 256 characters is written out twice, with the limit hard-coded in both places. Any later change to that limit, or to how the joined length is counted, has to be made consistently in two spots.

Please consolidate this so that each value is read once and the length rule exists in a single place. Messages, ordering and results must stay exactly as they are.

The validator loops over the entities and builds one message per entity. Inside that loop it calls `dot.getString("number")` three times: once for the number filter, once for `NumberCheckUtils.checkNumberRule`, and once inside the long-number block. It reads `dot.getString("name")` twice: once for the name filter and once inside the full-name block. Each read returns the same value, so the repetition adds nothing but noise.

The length rule is the more important duplication. In the full-name block, every locale value of the parent full name is measured as `name.length() + length + 1` and compared with `> 256`. The long-number block computes `number.length() + 1 + longnumber.length()` and compares it with `> 256` again. The arithmetic is the same rule written twice, with the operands in a different order and the literal 256 repeated. A maintainer who tightens or loosens the limit could easily update one check and miss the other.

I will read `number` and `name` once, right after the model is fetched, and use those locals everywhere: in both filters, in the number-rule check, and in the two length checks. I will name the limit with a private constant, `MAX_FULL_LENGTH`, set to 256. The joined-length test moves into one private static helper, `exceedsFullLength(parentPart, ownPart)`, which returns `ownPart.length() + 1 + parentPart.length() > MAX_FULL_LENGTH`. The full-name loop calls it for each locale. The long-number check folds into a single condition: `StringUtils.isNotEmpty(longnumber) && exceedsFullLength(longnumber, number)`.

I considered a bigger helper that would also append the message. I rejected it because the two checks append different messages, and the name check has a `break` plus an empty-name branch that the number check lacks. A predicate keeps the call sites readable and leaves the message and flow logic where they are. I also left the duplicate-existence queries alone. They use different filter combinations on purpose: the name check excludes the own id, while the number check is skipped when the code is unchanged. Merging them would blur that distinction.

The behaviour has to stay identical, so I checked the edge cases. The comparison stays strictly greater than, so a total of exactly 256 still passes. The empty-name message is still emitted only when the parent full name is non-empty, because the `else` branch stays inside the `fullname != null && fullname.size() > 0` block. The long-number check still runs only for a non-empty `longnumber`. The `&&` short-circuits, so the helper is never reached for an empty parent, just as the old inner block was never entered. A null number reaching the long-number check still fails on `.length()`, exactly as before, because the helper dereferences `ownPart` the same way. A null locale value in the full name likewise still fails on `.length()`. The order in which messages are appended does not change: number rule, name length or empty name, code length, code duplicate, name duplicate.

Two examples show the results are unchanged. Take a parent full name of 250 characters in one locale and a name of 6 characters. Today that gives 6 + 250 + 1 = 257, which is greater than 256, so "名称超长。" is appended once and the loop breaks. With the helper, 6 + 1 + 250 = 257 exceeds `MAX_FULL_LENGTH` and produces the same message and the same break. Now take a long number of 7 characters and a code of 3 characters. Today that gives 3 + 1 + 7 = 11, which is not over 256, so nothing is added, and the helper returns false for the same inputs.

The existing comments need care. The comment on the code length says the total must be 256 or fewer, and that stays true, though I will point it at the constant. The worked example above the full-name loop still holds as written. The `Set<String> keySet` local stays so the loop reads as before.

A test should pin the boundary. A parent part and own part that sum to 256 with the separator must pass. One character more must produce the corresponding "too long" message, for both the name path and the code path. A case with an empty name under a non-empty parent full name must still yield only the empty-name message.

@@ -28,6 +28,12 @@
      */
     private String entityKey;
 
+    /**
+     * Upper bound for a full name or long number once the catalog's own name or code is joined to
+     * the parent's value with one separator character.
+     */
+    private static final int MAX_FULL_LENGTH = 256;
+
     @Override
     public void validate() {
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
@@ -37,12 +43,15 @@
             // The model is read without a null check, so each catalog is expected to have one; its
             // id limits both duplicate queries to that model.
             DynamicObject model = (DynamicObject) dot.get("model");
-            QFilter numberFilter = new QFilter("number", "=", dot.getString("number"));
-            QFilter nameFilter = new QFilter("name", "=", dot.getString("name"));
+            // Code and name are read once and shared by the format, length and duplicate checks.
+            String number = dot.getString("number");
+            String name = dot.getString("name");
+            QFilter numberFilter = new QFilter("number", "=", number);
+            QFilter nameFilter = new QFilter("name", "=", name);
             QFilter modelFilter = new QFilter("model","=",model.getLong("id"));
             QFilter otherIdFilter = new QFilter("id","!=" ,id);
             StringBuilder msg = new StringBuilder();
-            String numberCheck = NumberCheckUtils.checkNumberRule(dot.getString("number"));
+            String numberCheck = NumberCheckUtils.checkNumberRule(number);
             if (StringUtils.isNotEmpty(numberCheck))
                 msg.append(numberCheck);
             OrmLocaleValue fullname = (OrmLocaleValue) dot.get("parent.fullname");
@@ -51,14 +60,10 @@
             // name plus 1 plus a 6-character name gives 257, which is over 256, so "name too long"
             // is added once and break ends the loop.
             if (fullname != null && fullname.size() > 0) {
-                String name = dot.getString("name");
                 if (StringUtils.isNotEmpty(name)) {
                     Set<String> keySet = fullname.keySet();
                     for (String s : keySet) {
-                        String parentname = fullname.get(s);
-                        int length = parentname.length();
-                        int fullNameLength = name.length() + length + 1;
-                        if (fullNameLength > 256) {
+                        if (exceedsFullLength(fullname.get(s), name)) {
                             msg.append(ResManager.loadKDString("名称超长。", "BgTemplateCatalogSaveValidator_2", "epm-eb-opplugin", new Object[] {}));
                             break;
                         }
@@ -68,14 +73,10 @@
                     msg.append(ResManager.loadKDString("名称不能为空。", "OffsetRuleEditPlugin_2", "epm-eb-formplugin", new Object[] { }));
                 }
             }
-            if (StringUtils.isNotEmpty(longnumber)) {
-                String number = dot.getString("number");
-                // The code follows the same rule: parent long number, one extra character and the
-                // code must total 256 or fewer.
-                int length = number.length() + 1 + longnumber.length();
-                if (length > 256) {
-                    msg.append(ResManager.loadKDString("编码超长。", "BgTemplateCatalogSaveValidator_3", "epm-eb-opplugin", new Object[] {}));
-                }
+            // The code follows the same rule: parent long number, one extra character and the
+            // code must total MAX_FULL_LENGTH (256) or fewer.
+            if (StringUtils.isNotEmpty(longnumber) && exceedsFullLength(longnumber, number)) {
+                msg.append(ResManager.loadKDString("编码超长。", "BgTemplateCatalogSaveValidator_3", "epm-eb-opplugin", new Object[] {}));
             }
             // This is true when the same id already stores this code, so the code is unchanged and
             // the duplicate query is skipped.
@@ -113,4 +114,12 @@
     public void setEntityKey(String entityKey) {
         this.entityKey = entityKey;
     }
+
+    /**
+     * Returns whether the own part joined to the parent part with one separator character is
+     * longer than MAX_FULL_LENGTH.
+     */
+    private static boolean exceedsFullLength(String parentPart, String ownPart) {
+        return ownPart.length() + 1 + parentPart.length() > MAX_FULL_LENGTH;
+    }
 }
